The checkout has no way to show that a single pay method cannot be used right now, for example because its terminal is offline. The only refusal happens after the tap, and the key looks like every other key, so the cashier finds out by trying. Let the checkout mark individual methods as unavailable, with an optional short reason. Such a key should look greyed out, show the reason under its name and ignore taps, without asking the checkout. A second method already taken in combined pay must still come off with a tap. Marks must be liftable one by one or all together. Screens that mark nothing keep today's behaviour.

The binding code knows two looks for a key: lit, with white text on blue, and unlit, with dark text on light grey. The choice depends only on whether a pay item carries the position. Nothing in it can express that a method exists but cannot be taken at the moment, so a key for a dead terminal looks as inviting as any other.

The tap handler has the same gap. Before going on it checks clickEnabled, a missing position and a missing listener. clickEnabled covers the whole list, so it cannot single out one method. The checkout can still answer false from onItemClick, and then the items are left alone, but that answer only arrives after the cashier has tapped, and the key itself shows nothing.

What I want is state per position that both the look and the tap consult. I keep it in the adapter as a SparseArray from position to reason text. Pay items already identify methods by their position in the list, so position is the natural key here too. The presence of an entry means unavailable, and the value is what to show. A null reason is therefore legitimate: the key is greyed without a second line. That is why isMethodAvailable uses indexOfKey and does not compare get with null.

The alternative closest to hand is to widen the click listener, with a question such as whether a position is usable, asked at bind time. That would make every binding call back into the checkout, and the checkout would still need to request a rebind when the answer changes. Explicit setters that rebind on their own fit how setPayItems and its neighbours probably get used, and they leave the listener interface as it is, so existing implementers are untouched.

For the look I considered lowering the alpha of the key. The trouble is updateItem, which goes through notifyItemChanged: the default item animator fades views for a change and puts their alpha back to fully opaque when it ends, so a dimmed key could come back bright. Plain colours do not have that problem. An unavailable, unlit key gets mid-grey text on a paler background, and both colours are set on every bind, so a recycled holder cannot carry the grey over to an available method.

A key that is both lit and unavailable needs a decision. Marking a method does not touch the pay items, because the amounts and the order belong to the checkout, and silently dropping an item from a setter would be surprising. So the key stays lit, since it really is in use, and the reason under the name tells the cashier what is wrong with it.

That leads to the one case where ignoring taps outright would be harmful. In combined pay, tapping the second method again takes it off, as the comment in select spells out. If that method goes offline after being chosen, the tap that removes it is exactly what the cashier needs. So an unavailable key still answers when the tap would take its item off, and only then. The checkout is still asked first in that case, just as it is for any other tap.

To decide this before the listener is asked, the search for the removable item has to be usable outside select. I move it into indexToTakeOff, which returns the index of the item or -1, and both the tap handler and select use it. Because the handler can ask at any moment, the helper has to check for itself that combined pay is on, that the list is not empty, and that the first item holds a method. Without the last check, a tap meant to fill an empty first item could be mistaken for a removal. The loop still starts at index 1, so the first item is never offered for removal.

Take combined pay with items at positions 2 and 5, where the method at 5 has gone offline. Under the present lines the key at 5 is blue with just its name. Once it is marked with the reason "Offline", it stays blue and shows "Offline" in smaller type below the name. A tap on 5 finds index 1, passes the guard, and if the checkout agrees select removes that item, which leaves only the one at 2.

Now take the same items with position 7 marked instead. Under the present lines a tap on 7 goes through the guard and, once accepted, moves the second item from 5 to 7. With the mark in place, indexToTakeOff(7) gives -1, the handler returns before onItemClick, and the items remain 2 and 5. Position 7 is drawn with grey text on the pale background.

The text needs some care. An available key, or one without a reason, keeps getting the name directly. Only when there is a reason do I build a two-line text with a relative size span at 0.7 on the second line. Because the reason is part of the text, a screen reader should read it along with the name. SpannableStringBuilder does not accept null in append, whereas setText tolerates it, so the helper skips a null name and still shows the reason.

Each setter rebinds all keys, but only if something actually changes: repeating the same mark, lifting one that is not there or clearing an empty set does nothing. I keep marks for positions beyond the current list without complaint, since the list may be filled after the marks are set. The other side of that is that marks do not follow a method when the list is reordered, and the comment on the setter says so.

The screen for buying shopping cards builds this adapter and hands it pay items, and the recharge screen uses its decoration. Neither has any marks to begin with, so isMethodAvailable answers true for every position, the two original colour pairs are chosen, and the extra guard never returns. The overall comment and the class comment both describe a tap as always asking the checkout, so both need the exception added.

Tests should pin down that a tap on a marked, unlit key never reaches onItemClick and leaves the items untouched; that a marked second item in combined pay can still be removed; that a marked first item stays; and that a marked lit key in single pay ignores its own tap. On the drawing side, a holder rebound from a marked position to an unmarked one should have its plain name and usual colours back, and a null reason should give grey without a second line.

@@ -3,12 +3,19 @@
  * list carries its position. The adapter keeps a reference to the list passed to setPayItems, so
  * select() edits the caller's list in place. A tap first asks the listener's onItemClick. Only
  * when it answers true does select() edit the items, then afterItemClick runs and every key is
- * rebound. setClickEnabled(false) makes taps do nothing.
+ * rebound. setClickEnabled(false) makes taps do nothing. A method marked with setMethodUnavailable
+ * is greyed out with its reason, and its key ignores taps without asking the listener, except for
+ * the tap that takes a combined-pay item off again.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,8 @@
 
 /**
  * The checkout's pay-method list: one key per method, lit while a pay item uses it. A tap asks the checkout
- * (onItemClick) and, when it accepts, the checkout's follow-up (afterItemClick) runs.
+ * (onItemClick) and, when it accepts, the checkout's follow-up (afterItemClick) runs. Methods the checkout has
+ * marked as unavailable are greyed out and cannot be taken.
  */
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.Holder> {
 
@@ -55,6 +63,11 @@
      */
     private ArrayList<PayItem> payItems = new ArrayList<>();
     private boolean clickEnabled = true;
+    /**
+     * Methods that cannot be taken for now, by position. An entry means unavailable; its value is
+     * the reason shown on the key and may be null.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
     /**
      * In select(), false means each tap replaces the single item's method, and true lets a second
      * item be added.
@@ -132,6 +145,76 @@
      */
     public void updateItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Greys out the method at this position and shows the reason under its name; a null or empty
+     * reason only greys it out. Pay items that already use the method are left alone, so its key
+     * stays lit. Marks belong to positions: when the method list changes, the caller has to set
+     * them again.
+     */
+    public void setMethodUnavailable(int position, String reason) {
+        if (!isMethodAvailable(position) && TextUtils.equals(unavailableReasons.get(position), reason)) {
+            return;
+        }
+        unavailableReasons.put(position, reason);
+        notifyDataSetChanged();
+    }
+
+    /** Lifts the mark of one method. */
+    public void setMethodAvailable(int position) {
+        if (isMethodAvailable(position)) {
+            return;
+        }
+        unavailableReasons.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Lifts all marks, so every method can be taken again. */
+    public void clearUnavailableMethods() {
+        if (unavailableReasons.size() == 0) {
+            return;
+        }
+        unavailableReasons.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMethodAvailable(int position) {
+        // The reason may be null, so the key is looked up and not the value.
+        return unavailableReasons.indexOfKey(position) < 0;
+    }
+
+    /**
+     * Index of the pay item that a tap on this position takes off again, or -1 when the tap takes
+     * nothing off. Only combined pay takes items off, and never the first one.
+     */
+    private int indexToTakeOff(int position) {
+        if (!combinePay || payItems.isEmpty() || payItems.get(0).getPosition() < 0) {
+            return -1;
+        }
+        for (int i = 1; i < payItems.size(); i++) {
+            if (payItems.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The method name, with the reason in smaller type on a second line when there is one.
+     */
+    private static CharSequence keyText(CharSequence name, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name).append("\n");
+        }
+        int start = text.length();
+        text.append(reason);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -170,11 +253,10 @@
         // Example in combined pay with the first item at 2. Tapping 5 adds a second item at 5.
         // Tapping 7 then moves the second item to 7. Tapping 7 again removes it, and tapping 2
         // changes nothing.
-        for (int i = 1; i < payItems.size(); i++) {
-            if (payItems.get(i).getPosition() == position) {
-                payItems.remove(i);
-                return;
-            }
+        int takeOff = indexToTakeOff(position);
+        if (takeOff >= 0) {
+            payItems.remove(takeOff);
+            return;
         }
         if (first.getPosition() == position) {
             return;
@@ -207,15 +289,25 @@
         // Setting activated as well as the colours lets any state-based drawable follow the same
         // selection.
         boolean selected = isSelected(position);
-        holder.nameTv.setText(method.getShowName());
+        // A lit key stays lit when its method becomes unavailable, because a pay item still uses
+        // it. Grey is done with colours and not with alpha, which the item animator resets.
+        boolean available = isMethodAvailable(position);
+        holder.nameTv.setText(keyText(method.getShowName(), unavailableReasons.get(position)));
         holder.nameTv.setActivated(selected);
-        holder.nameTv.setTextColor(selected ? Color.WHITE : Color.parseColor("#FF212121"));
-        holder.nameTv.setBackgroundColor(selected ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FFEEEEEE"));
+        holder.nameTv.setTextColor(selected ? Color.WHITE
+                : Color.parseColor(available ? "#FF212121" : "#FF9E9E9E"));
+        holder.nameTv.setBackgroundColor(selected ? Color.parseColor("#FF1E88E5")
+                : Color.parseColor(available ? "#FFEEEEEE" : "#FFF5F5F5"));
         holder.nameTv.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, because keys can be
             // rebound. NO_POSITION means the holder is no longer bound to an item.
             int pos = holder.getBindingAdapterPosition();
             if (!clickEnabled || pos == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            // An unavailable method cannot be taken, but one already taken as the second can still
+            // be taken off.
+            if (!isMethodAvailable(pos) && indexToTakeOff(pos) < 0) {
                 return;
             }
             // select() runs before afterItemClick so the follow-up sees the edited items. The full
